The wallpaper test can pass while the wallpaper is broken. In the second test nothing checks that frames are posted again after the style changes. An empty list of drawn frames passes the final check, so a wallpaper that never draws once shown again still goes green. Both tests also look only at the first 11 frames of a fresh start, so wrong frames after those are never caught. The second test does not confirm that nothing is drawn while hidden. When too few frames arrive, the failure is a bare index exception.

The tests run the engine through WallpaperHost and compare the frame names it records in host.drawn against loop(style, count). That helper produces the expected sequence: tick 0 gives 00000, ticks 1 to 7 give 00007 down to 00001, tick 8 gives 00000, and the cycle repeats every 9 ticks. For a fresh start, each test compares loop(style, 11) with host.drawn.subList(0, 11). After the wallpaper is shown again, each test checks that Collections.indexOfSubList finds host.drawn as a contiguous run inside loop(style, 30).

The weak point is that last check. Collections.indexOfSubList returns 0 for an empty target list, because an empty list is trivially a sublist at position 0. The first test guards against this with assertTrue(host.drawn.size() >= 9) before the indexOfSubList call. The second test, playsStyle1WhenNothingIsSavedAndKeepsFramesThatNeedNoScaling, has no such guard. If the engine stopped posting frames after onVisibilityChanged(true), host.drawn would be [] after host.drawn.clear(). indexOfSubList(loop("fan2_", 30), []) would be 0, and the assertion would pass. So the path where the style is written straight to preferences is not actually tested for drawing anything.

The fresh-start checks are weak in a different way. subList(0, 11) only looks at the first 11 entries. Suppose an engine drew the right 11 frames and then switched to the wrong style or skipped a frame. During 2.2 seconds it posts more than 11 frames, and everything after index 10 goes unchecked. And if it posts fewer than 11, subList throws IndexOutOfBoundsException. The comment on runMainLooper openly relies on that, but the exception says nothing about which frames did arrive.

The second test is also thinner than the first around hiding. The first test hides, clears, idles the looper and asserts that host.drawn equals List.of(). The second test hides, writes the new preference, clears and immediately shows again. It never idles while hidden, so a wallpaper that kept drawing while invisible would pass it.

I want one rule for each kind of run, applied the same way in both tests, so the guard cannot be forgotten again. One private helper covers a fresh start. It asserts at least 11 frames with the list as the message, then asserts that the whole list equals loop(style, drawn.size()). Every posted frame is then checked, not only the first 11. A second helper covers a resumed run. It asserts the same minimum count, then runs the existing indexOfSubList check against the first 30 loop frames, printing the list on failure.

I use 11 as the minimum in both helpers rather than keeping 9 for the resumed run. runMainLooper already states that 2.2 seconds must post at least 11 frames, and the resumed run idles for the same 2.2 seconds through the same posting mechanism. So 11 is the number the file itself promises, and the check gets stricter, not looser.

I considered also pinning the exact resume tick: count the frames drawn before hiding and predict where the loop continues. The existing comment deliberately allows any resume point, and the engine's tick bookkeeping across hide and show is probably not something this test should fix. I keep the 30-frame window and only close the empty-list hole.

Two examples. First, suppose the engine draws nothing after style 2 is saved. Today host.drawn is [], indexOfSubList returns 0, and the test passes. With the new resume helper, drawn.size() >= 11 is false and the test fails with the message "[]". Second, suppose a fresh start with style 3 posts fan3_00000, fan3_00007 through fan3_00001, fan3_00000, fan3_00000, fan3_00007 and then a wrong fan1_00007 as its twelfth frame. Today subList(0, 11) matches and the test passes. With the new check, loop("fan3_", 12) ends in fan3_00006, assertEquals fails, and the failure shows both lists.

In the second test I also add the hidden phase that the first test already has. After onVisibilityChanged(false), I clear host.drawn, idle the looper, and assert that it equals List.of(). Only after that is the style 2 preference written. The write still happens while hidden, so the scenario the header describes is unchanged. The clear before showing again stays, which is harmless because the list is already empty at that point.

I also correct the runMainLooper comment. It says that too few frames make the subList calls throw, which stops being true once no subList calls remain. It will say that the helpers fail with the posted list instead. The comment above the first test's final check, about the loop going on from where it was hidden, stays true. The explanation of the 30-frame window and the printed list moves into the resume helper's doc comment. WallpaperHost, SetWallpaperActivity and the preference key are used exactly as before, and the test method names stay the same.

@@ -41,9 +41,28 @@
 		return frames;
 	}
 
+	/**
+	 * Checks the frames posted from a fresh start: at least the 11 that runMainLooper promises,
+	 * and every one of them along the loop, not only the first 11.
+	 */
+	private static void assertPlaysFromStart(String style, List<String> drawn) {
+		assertTrue(drawn.toString(), drawn.size() >= 11);
+		assertEquals(loop(style, drawn.size()), drawn);
+	}
+
+	/**
+	 * Checks the frames posted after being shown again: at least 11, forming one contiguous run
+	 * inside the first 30 loop frames, which allows any resume point. An empty list would be found
+	 * by indexOfSubList at 0, so the count is checked first; the list is printed on failure.
+	 */
+	private static void assertResumesLoop(String style, List<String> drawn) {
+		assertTrue(drawn.toString(), drawn.size() >= 11);
+		assertTrue(drawn.toString(), Collections.indexOfSubList(loop(style, 30), drawn) >= 0);
+	}
+
 	private static void runMainLooper() {
-		// 2.2 seconds of the main looper must post at least 11 frames, or the subList(0, 11) calls
-		// throw.
+		// 2.2 seconds of the main looper must post at least 11 frames, or the assert helpers fail
+		// with the posted list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 	}
 
@@ -55,7 +74,7 @@
 
 		host.engine.onVisibilityChanged(true);
 		runMainLooper();
-		assertEquals(loop("fan3_", 11), host.drawn.subList(0, 11));
+		assertPlaysFromStart("fan3_", host.drawn);
 
 		host.engine.onVisibilityChanged(false);
 		// Cleared after hiding, so only frames posted while hidden are counted.
@@ -68,10 +87,7 @@
 		host.engine.onVisibilityChanged(true);
 		runMainLooper();
 		// The loop goes on from where it was hidden, now with the new style's frames.
-		assertTrue(host.drawn.size() >= 9);
-		// The posted frames must form one contiguous run inside the first 30 ram3_ loop frames,
-		// which allows any resume point; the list is printed on failure.
-		assertTrue(host.drawn.toString(), Collections.indexOfSubList(loop("ram3_", 30), host.drawn) >= 0);
+		assertResumesLoop("ram3_", host.drawn);
 	}
 
 	@Test
@@ -81,14 +97,19 @@
 
 		host.engine.onVisibilityChanged(true);
 		runMainLooper();
-		assertEquals(loop("fan1_", 11), host.drawn.subList(0, 11));
+		assertPlaysFromStart("fan1_", host.drawn);
 
 		host.engine.onVisibilityChanged(false);
+		// Cleared after hiding, so only frames posted while hidden are counted.
+		host.drawn.clear();
+		runMainLooper();
+		assertEquals(List.of(), host.drawn);
+
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefSyncFrequency", "Style 2").commit();
 		host.drawn.clear();
 		host.engine.onVisibilityChanged(true);
 		runMainLooper();
-		assertTrue(host.drawn.toString(), Collections.indexOfSubList(loop("fan2_", 30), host.drawn) >= 0);
+		assertResumesLoop("fan2_", host.drawn);
 	}
 }
